The three-point countdown only works for a three-second lead-in. Any remaining time of 3000 ms or more hides the view, and both the fill and the reversal-mode point count are tied to that length. A screen with a longer or shorter lead-in therefore gets points that appear late or start part-filled.

Let callers choose the total countdown length per view, with the fill, the hiding and the reversal-mode points all scaling to it. A new length applies from the next refresh, and zero or a negative length means the default. Views that set nothing must behave exactly as today.

The length of the countdown is not a value anywhere in this view; it is a number repeated through refresh. The remaining time is capped at 3000, the right edge of the clip divides by 3000f, the view goes invisible when the remaining time is at least 3000, and reversal mode changes its point count at 1000 and 2000. The last two numbers are the same assumption in disguise, since they are the thirds of 3000.

The consequence is that a caller cannot ask for a different lead-in. If a song gives the singer five seconds, the view stays hidden for the first two of them. If the lead-in is only 1500 ms, the first refresh already finds the fill half gone, so the points never look full. Scaling the time before passing it in would work around this, but then each caller has to know the 3000 inside the view.

I want the length to be a property of the view, held in one field that defaults to 3000 and is set through setCountDownDuration. It sits next to setReversalCountDown, which is already how a caller chooses the countdown behaviour. Another parameter on refresh is the obvious alternative, but the length is fixed for a whole countdown while refresh is called over and over, so repeating it on every call invites two calls that disagree. One more config overload is also unattractive: a variant with a single int is already in use for the point size, so a second single-number meaning could not even be told apart.

All the uses of the number have to move together. If only the cap and the hiding test followed the new length, a five-second countdown would be visible at 4000 ms, but the right edge would still be computed against 3000 and would run past the six diameters it is meant to reach. If the reversal thresholds stayed at 1000 and 2000, the third point would stay for three of the five seconds and the other two for one second each. So the cap, the fill, the hiding test and the point count all read the same field.

Take a five-second lead-in with a point size of 20, cx at 60 and 4000 ms remaining. Under the present lines the value is capped to 3000, which satisfies the hiding test, and the view goes invisible. With the length set to 5000, nothing is capped, the left edge is 10, and the right edge is 10 plus 120 times 4000 over 5000, which is 106. The view is visible, and reversal mode asks for three points.

The default case has to come out identical. With 1500 remaining and no length set, the right edge is 10 plus 120 times 1500 over 3000, which is 70 both before and after. In reversal mode the present chain lands in the second branch and picks two points. The new comparison asks whether 4500 is at most 3000, which it is not, then whether it is at most 6000, which it is, so it also gives two. The division by the field cast to float has the same divisor as the literal 3000f.

For the reversal count I prefer a small helper that loops over the points to a rewritten if chain. It compares the remaining time multiplied by the number of points with the length multiplied by the candidate count. Precomputing a third and doubling it would round: for 5000 the third is 1666 in integers, and twice that is 3332, whereas the proper second edge is 3333. Multiplying on both sides avoids that, and for 3000 it gives exactly the edges 1000 and 2000, inclusive as they are now.

The lower end deserves care. With 0 remaining, the present chain shows one point, because 0 is at most 1000. Rounding a quotient up would give zero points there, a quiet change at the very end of the countdown. The loop starts at one, so 0 still returns 1. A negative remaining time never gets that far: refresh hides the view and returns before any of the arithmetic, and that stays as it is. Callers pass -1 on purpose, so this matters.

A length of zero or less has no sensible meaning, because nothing can be divided among the points and the fill would divide by zero. I let such a value restore the default instead of throwing, since a missing lead-in length should not bring down a recording screen. The parameter is an int, which is ample for milliseconds. The products in the point helper are done in long, so even a very large int cannot overflow there.

Setting the length does not redraw anything by itself. The view does not keep the last remaining time, and changing visibility from a setter would probably surprise the callers that register a visibility listener. The new length therefore counts from the next refresh, and the setter's comment says so. During a running countdown the next refresh normally follows soon, so I see no need to store more state.

The comments need the same attention as the code. The header promises at most 3000 ms, and the notes on the right edge and on the hiding test both quote that number as a fixed fact. They should speak of the configured length, with 3000 given as the default. The refresh method also deserves a short description, because what its argument is measured against now depends on another call.

A test should first pin the default: 2999 is visible, 3000 is invisible, and reversal mode gives one, two and three points at 1000, 1001 and 2001. With the length at 5000 it should check that 4999 is visible and 5000 is not, and that the point count changes between 1666 and 1667 and again between 3333 and 3334. Finally, setting 5000 and then 0 should bring back the behaviour of the default, and 0 remaining should still leave one point in reversal mode.

@@ -1,6 +1,7 @@
 /*
  * Draws three circles in a row and fills them with a foreground color up to a clip edge, showing a
- * countdown of at most 3000 ms that callers drive through refresh. refreshConfig sets the paint
+ * countdown that callers drive through refresh. The countdown spans 3000 ms unless
+ * setCountDownDuration gives another length. refreshConfig sets the paint
  * colors and the circle centers whenever the size or config changes. refresh turns the remaining
  * time into a clip rectangle and a visibility. onDraw paints background circles, then the same
  * circles in the foreground color clipped to that rectangle. In reversal mode only the first few
@@ -30,10 +31,26 @@
 	private Paint forePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int reversalCountDownShowPointNum = 3;
 	private boolean isReversalCountDown;
+	private static final int DEFAULT_COUNT_DOWN_DURATION = 3000;
+	// Full length of the countdown in ms; the clip, the hiding and the reversal bands scale to it.
+	private int countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
 	private Point[] points = new Point[]{new Point(0, 0), new Point(0, 0), new Point(0, 0)};
 
 	public void setReversalCountDown(boolean reversalCountDown) {
 		isReversalCountDown = reversalCountDown;
+	}
+
+	/**
+	 * 设置倒计时总时长，默认3000ms；三个圆点平分该时长，下一次refresh时生效
+	 * @param countDownDuration 总时长，单位ms；小于等于0时恢复默认值
+	 */
+	public void setCountDownDuration(int countDownDuration) {
+		// A length of zero or less cannot be divided among the circles, so it restores the default.
+		if (countDownDuration > 0) {
+			this.countDownDuration = countDownDuration;
+		} else {
+			this.countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+		}
 	}
 
 	private OnVisibilityChanged onVisibilityChanged;
@@ -161,14 +178,18 @@
 	private int cx = 0;
 	private int cy = 0;
 	
+	/**
+	 * 根据剩余时间刷新圆点，总时长由setCountDownDuration决定
+	 * @param remain 剩余时间，单位ms；小于0或不小于总时长时隐藏
+	 */
 	public void refresh(long remain) {
 		// A negative remaining time hides the view and keeps the previous clip rectangle.
 		if (remain < 0) {
 			setVisibility(View.INVISIBLE);
 			return;
 		}
-		if (remain > 3000) {
-			remain = 3000;
+		if (remain > countDownDuration) {
+			remain = countDownDuration;
 		}
 		
 		// The clip starts half a diameter left of the first circle's left edge, 2.5 diameters left
@@ -177,32 +198,43 @@
 		
 		int t = (int) (cy - 0.5 * pointSize);
 
-		// The right edge grows linearly to six diameters at 3000 ms; with pointSize 20, cx 60 and
-		// remain 1500, the clip spans 10 to 70, which covers the first two circles.
-		int r = (int) (l + pointSize * 6 * remain / 3000f);
+		// The right edge grows linearly to six diameters at the full countDownDuration; with
+		// pointSize 20, cx 60, the default 3000 ms and remain 1500, the clip spans 10 to 70, which
+		// covers the first two circles.
+		int r = (int) (l + pointSize * 6 * remain / (float) countDownDuration);
 		int b = (int) (cy + 0.5 * pointSize);
 		clipRect.set(l, t, r, b);
 
-		// Any remaining time of 3000 or more, since larger values are clamped above, hides the
-		// view.
-		if (remain >= 3000) {
+		// Any remaining time of countDownDuration or more, since larger values are clamped above,
+		// hides the view.
+		if (remain >= countDownDuration) {
 			setVisibility(View.INVISIBLE);
 		} else {
 			if (isReversalCountDown) {
-				// For example, remain 1500 falls in the second band and shows two circles.
-				if (remain <= 1000) {
-					reversalCountDownShowPointNum = 1;
-				} else if (remain <= 2000) {
-					reversalCountDownShowPointNum = 2;
-				} else {
-					reversalCountDownShowPointNum = 3;
-				}
+				reversalCountDownShowPointNum = countPointsFor(remain);
 			}
 			setVisibility(View.VISIBLE);
 		}
 		invalidate();
 	}
 	
+	/**
+	 * 倒数模式下，根据剩余时间计算需要显示的圆点个数
+	 * @param remain 剩余时间，单位ms，取值范围[0, countDownDuration]
+	 * @return 圆点个数，至少为1
+	 */
+	private int countPointsFor(long remain) {
+		// Each circle stands for an equal share of countDownDuration. Multiplying both sides avoids
+		// rounding that share when the length is not divisible by the number of circles. With the
+		// default 3000 ms the band edges are 1000 and 2000, so remain 1500 shows two circles.
+		for (int i = 1; i < points.length; i++) {
+			if (remain * points.length <= (long) countDownDuration * i) {
+				return i;
+			}
+		}
+		return points.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
